The /flip and /coin commands ignore their arguments completely, so anyone who wants several flips has to run the command again and again, and each run broadcasts its own line to the whole server. I'd like an optional count, for example /flip 3, that flips that many coins at once and announces every result in one broadcast. There should be a sensible upper limit so nobody can spam chat with a huge count. A bad or out-of-range count should get a private usage hint instead of a broadcast. Plain /flip must keep producing exactly today's message.

Today onCommand checks the label and the flipcoin.basic permission. It then draws one value from random.nextInt(2) and maps it through a switch to name_side1 or name_side2. It builds a single sentence ending in "flipped a coin and it landed on the " plus the side, and optionally colours the side red when color_side is set. The args array is never read. So /flip 5 behaves like /flip, and the only way to get several results is to repeat the command, with one chat line per flip.

What I want is an optional first argument giving the number of coins. The results go into one broadcast, and plain /flip stays byte-for-byte the same. I'll add a public max_coins field next to plugin_display_name, set to 10, so the limit sits beside the other plugin-level message settings. I could read the limit from the config instead, but I can't ship a new default key without touching the bundled config. A field keeps the change inside this class and is easy to move into the config later.

I parse the argument right after the permission check, so an unauthorised sender still gets only the existing denial message. If args is empty, coins stays 1. Otherwise Integer.parseInt reads args[0]. A NumberFormatException sets coins to 0, which then fails the same range check as a real out-of-range value. Anything below 1 or above max_coins sends the sender a private "Usage: /flip [1-10]" line. It uses the label the sender typed and the same display-name prefix as the denial message, then returns true early. That early return fits the existing habit of always returning true so Bukkit never prints its own usage text. Any arguments after the first are ignored, as all arguments are now.

The switch moves inside a loop that runs coins times and reuses the one Random instance. Each pass picks a side into a local variable and appends it to result, separated by ", ". I keep the switch with its "Error!" default and its comment that nextInt(2) never reaches that case. Restructuring that mapping isn't the point here. The colour decision is read once before the loop. When color_side is true, each side is wrapped in ChatColor.RED and ChatColor.RESET on its own, so the comma separators stay in the normal colour. Afterwards message_end is simply result plus a full stop. The old colour branch goes away, because the colouring already happened per side.

The sentence itself branches on the count. For one coin it is still " flipped a coin and it landed on the ". For more it becomes " flipped N coins and they landed on the ". The show_plugin_name prefix logic between the two regions stays untouched and still feeds message_begin.

Here are two examples with name_side1 set to heads and color_side false. Under the present code, a player named Alex running /flip 3 gets "* Alex flipped a coin and it landed on the heads." with just one flip and the 3 ignored. Under the new code the same command broadcasts something like "* Alex flipped 3 coins and they landed on the heads, tails, heads.". Running /flip with no arguments gives "* Alex flipped a coin and it landed on the tails." both before and after. With color_side true, one coin still gives RED, side, RESET, ".", which is exactly the old message_end. /flip abc or /flip 50 now sends only "[FlipCoin] Usage: /flip [1-10]" to Alex and broadcasts nothing, where it used to broadcast one flip.

One behaviour change visible to callers is that a non-numeric or out-of-range first argument no longer flips a coin. Callers that pass no arguments, or a count of 1, are unaffected. The onCommand signature and the return value stay the same. A missing side name in the config still concatenates as it did before, since each side is appended the same way.

Tests should pin down a few things. No arguments gives the unchanged single-coin wording. A count of 1 gives the same wording. A count of 2 or more gives the plural wording with exactly that many comma-separated sides. The count of 0, max_coins + 1 and a non-number each send only the usage line and broadcast nothing. A sender without the permission still gets the denial message even when it passes a count.

@@ -32,6 +32,9 @@
 	
 	//Messages
 	public String plugin_display_name = "[" + ChatColor.GOLD + "FlipCoin" + ChatColor.RESET + "]";
+	
+	//Highest number of coins a single /flip or /coin may flip
+	public final int max_coins = 10;
 
 	
 	@Override
@@ -61,29 +64,54 @@
 			
 			if(sender.hasPermission("flipcoin.basic")){
 				
+				int coins = 1;
+				if(args.length > 0){
+					try{
+						coins = Integer.parseInt(args[0]);
+					}catch(NumberFormatException e){
+						coins = 0;
+					}
+					if(coins < 1 || coins > max_coins){
+						sender.sendMessage(plugin_display_name + " Usage: /" + commandLabel + " [1-" + max_coins + "]");
+						return true;
+					}
+				}
+				
 				
 				Random random = new Random();
-				// nextInt(2) yields only 0 or 1, so the default case below is never reached.
-				int randomizedNumber = random.nextInt(2);
+				boolean colored = this.getConfig().getBoolean("color_side") == true;
 				
 				String playername = sender.getName();
 				String result="";
 				String message_begin="";
 				String message_end="";
 				
-				switch (randomizedNumber)
-				{
-				case 0:
-					result = this.getConfig().getString("name_side1");
-					break;
+				for(int i = 0; i < coins; i++){
+					// nextInt(2) yields only 0 or 1, so the default case below is never reached.
+					int randomizedNumber = random.nextInt(2);
+					String side;
+					
+					switch (randomizedNumber)
+					{
+					case 0:
+						side = this.getConfig().getString("name_side1");
+						break;
 
-				case 1:
-					result = this.getConfig().getString("name_side2");
-					break;
+					case 1:
+						side = this.getConfig().getString("name_side2");
+						break;
 
-				default:
-					result = "Error!";
-					break;
+					default:
+						side = "Error!";
+						break;
+					}
+					
+					if(i > 0){
+						result = result + ", ";
+					}
+					if(colored){
+						result = result + ChatColor.RED + side + ChatColor.RESET;
+					}else result = result + side;
 				}
 				
 				if(this.getConfig().getBoolean("show_plugin_name") == true){
@@ -92,11 +120,14 @@
 					message_begin = ChatColor.GOLD + "* ";
 				}
 				
-				String message_itself = message_begin + ChatColor.RESET + playername + " flipped a coin and it landed on the ";
+				String message_itself;
+				if(coins == 1){
+					message_itself = message_begin + ChatColor.RESET + playername + " flipped a coin and it landed on the ";
+				}else{
+					message_itself = message_begin + ChatColor.RESET + playername + " flipped " + coins + " coins and they landed on the ";
+				}
 				
-				if(this.getConfig().getBoolean("color_side") == true){
-					message_end = ChatColor.RED + result + ChatColor.RESET + ".";
-				}else message_end = result + ".";
+				message_end = result + ".";
 				
 				message_itself=message_itself+message_end;
 				Bukkit.broadcastMessage(message_itself);
